The safe-lock page asks for confirmation on back as soon as any switch has been touched, even when the user has put it back to where it was. It also keeps asking after the server has accepted the new settings, although nothing is left to lose. Back should ask only while at least one switch differs from the state last loaded or last accepted by the server. That should still hold when the page is rebuilt after a successful submit, and the switches should then start from the accepted state. A warning that appears without cause teaches people to ignore it.

The page decides whether to warn through one boolean. onCheckedChanged assigns hasChanges = isReady on every box change, and isReady is false only while applyLockFlags sets the boxes. So hasChanges really records that a user has touched something, not that anything is different. The comment on the field says as much: it is set by the first user toggle and never cleared, even if the box is toggled back.

Take an account that loads with LOCK_CASH false. The user taps the cash box on, then off again. Both taps arrive with isReady true, so hasChanges is true after each, and onBackPressed skips its direct exit although lockFlags holds exactly what was loaded. What I want is a comparison: after the second tap LOCK_CASH is false in both the working map and the loaded one, the maps are equal, and back leaves at once.

The second gap is the submit. With the same account, the user taps cash on, enters the password and submits. The ts270101 branch of doSucess reads the returned flag and opens the success page, but does not touch hasChanges. If the user comes back to this page and presses back again, the dialog still appears for a change the server already holds. The reference state has to move to LOCK_CASH true at that moment, so that the comparison comes out equal.

I therefore keep a second map, savedFlags, next to lockFlags, and let hasUnsavedChanges answer by comparing the two. Map equality compares keys and values, so it covers all six switches without a list of keys that someone must remember to extend. Both booleans then have no purpose and go. During the initial load, setChecked still fires the handler for boxes whose state changes, but it only writes back the value the map already has, so no guard is needed there.

The smaller alternative is to keep hasChanges and reset it to false in the success branch. That handles the submit but not the tap that is taken back, and it leaves a flag whose meaning depends on the order of events. Counting toggles per box would handle the second tap, but it is a roundabout way to say that two states are the same. Comparing is shorter and cannot drift.

On success I do not want to copy lockFlags as it stands at that moment. The request is asynchronous, and if a box can be tapped while it is out, that tap would be recorded as accepted when it was never sent. The progress dialog probably blocks such taps, but I would rather not lean on it. submitLockUpdate takes a copy just before calling the controller, and doSucess promotes that copy. A later tap then still counts as unsaved.

I also considered parsing the flag in the response and using that as the reference. It is what the success page gets, so it is tempting. But the value is built as an empty string plus whatever the data holds, so a missing entry becomes the text null, and how the parser treats that would still have to be checked. A wrong guess there could break a submit that succeeded. What was sent and accepted is a sound reference without that risk.

Rebuilding the page needs care. applyLockFlags parses the string it is handed, which still describes the state from when the page was opened. After an accepted change, a rebuilt view would compare against that old state and warn again. So only the first load fills savedFlags from the parsed string; on later loads the accepted values are laid over the parsed ones before the boxes are set. The platform normally restores each box's own checked state after that, which goes through onCheckedChanged, so an edit still pending shows up as a difference again.

The same applies when the system destroys the process and recreates the fragment, because the fields are lost then. I write savedFlags in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would be too late for a fragment that sits in the back stack without a view: a second save in that condition would write an empty map over the good one. HashMap is serializable, so the bundle takes it directly; the cast back is unchecked and needs a suppression. I check for the key because a state bundle need not contain it.

Some edge cases follow from starting savedFlags as an empty map instead of null. If the page gets no arguments, lockFlags is also empty, the two are equal, and back leaves without asking, as it does today before any tap. A tap in that condition adds a key, so the maps differ and the dialog appears, also as today. A submit the server refuses should never promote the copy, since failures are probably filtered out before doSucess; the edits then stay unsaved.

For callers nothing moves. MyAcctDetailFragment creates the page with the no-argument constructor, which stays, and everything I drop is private. What goes to the controller is still lockFlags itself. The two behaviours a user can notice are the missing needless dialog and, after a rebuild, boxes that start from the accepted state. The comments at the top of the class, on the fields and in the back handler describe the old rule, so they have to change with it.

A test should pin four things. Toggling one box on and off, then pressing back, leaves without a dialog. Toggling one box and pressing back shows it. An accepted ts270101 followed by back shows none, while a further toggle after acceptance shows it again. Finally, recreating the fragment after acceptance keeps the accepted state as the reference, and recreating it with a pending toggle still asks.

@@ -4,8 +4,8 @@
  * arguments. LockSettingController.parseLockFlags turns them into a map keyed LOCK_CASH,
  * LOCK_CONSUME and so on, which sets six check boxes. Box changes write back into that map, and
  * submitLockUpdate sends it; a ts270101 success opens MyAcctLockSuccessFragment with the server's
- * returned flags. isReady and hasChanges tell user edits apart from the initial load, so back asks
- * for confirmation only after an edit.
+ * returned flags. savedFlags holds the state last loaded or accepted by the server, so back asks
+ * for confirmation only while a box differs from it.
  */
 package com.tellanix.m.biz.acc.myacct;
 
@@ -48,13 +48,14 @@
 	 */
 	private Map<String, Boolean> lockFlags = new HashMap<String, Boolean>();
 	/**
-	 * False only while applyLockFlags sets the boxes, so those changes do not count as user edits.
-	 */
-	private boolean isReady = true;
-	/**
-	 * Set by the first user toggle and never cleared, even if the box is toggled back.
-	 */
-	private boolean hasChanges = false;
+	 * The state last loaded or accepted by the server. Empty until the first load, and kept when
+	 * the view or the whole fragment is recreated.
+	 */
+	private HashMap<String, Boolean> savedFlags = new HashMap<String, Boolean>();
+	/**
+	 * Copy of lockFlags taken at submit. It becomes savedFlags once the server accepts it.
+	 */
+	private HashMap<String, Boolean> submittedFlags = new HashMap<String, Boolean>();
 
 	private void initViews() {
 		acctNoView = (TextView) findViewById(R.id.tv_acctno);
@@ -84,17 +85,29 @@
 
 	private void applyLockFlags(String flagStr) {
 		lockFlags = LockSettingController.parseLockFlags(flagStr);
-		// setChecked fires onCheckedChanged only when a box's state actually changes. With isReady
-		// false, the handler stores the same value back and sets hasChanges to false instead of
-		// true.
-		isReady = false;
+		if (savedFlags.isEmpty()) {
+			savedFlags = new HashMap<String, Boolean>(lockFlags);
+		} else {
+			// The page is being rebuilt. A submit may have been accepted since it was opened, so
+			// savedFlags wins over the flag string.
+			lockFlags.putAll(savedFlags);
+		}
+		// setChecked fires onCheckedChanged only when a box's state actually changes. The handler
+		// then stores the same value back, so loading never counts as a change.
 		cashCheck.setChecked(lockFlags.get("LOCK_CASH"));
 		consumeCheck.setChecked(lockFlags.get("LOCK_CONSUME"));
 		transferCheck.setChecked(lockFlags.get("LOCK_TRANSFER"));
 		crossborderCheck.setChecked(lockFlags.get("LOCK_CROSSBORDER"));
 		nightCheck.setChecked(lockFlags.get("LOCK_NIGHT"));
 		limitCheck.setChecked(lockFlags.get("LOCK_LIMIT"));
-		isReady = true;
+	}
+
+	/**
+	 * True while at least one switch differs from the state last loaded or accepted. A box that is
+	 * toggled back no longer counts.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !lockFlags.equals(savedFlags);
 	}
 
 	private void loadArguments() {
@@ -124,6 +137,7 @@
 		// validatePwd must run first: it stores the trimmed password in pwd, which the controller
 		// call then reads.
 		if (validatePwd()) {
+			submittedFlags = new HashMap<String, Boolean>(lockFlags);
 			new LockSettingController(this).submitLockSetting(true, acctNo, pwd,
 					lockFlags, MyAcctLockFragment.this);
 		}
@@ -143,6 +157,8 @@
 	public boolean doSucess(MBSResponse response, String requestBankInterface, String... extendInfos) {
 		ProgressDialogHelper.getInstance().dismiss();
 		if ("ts270101".equals(requestBankInterface)) {
+			// Only what was sent counts as saved; a box toggled since then is still unsaved.
+			savedFlags = submittedFlags;
 			// The success page shows the flags returned by the server, not the local lockFlags
 			// map.
 			String lockFlagStr = "" + response.getData().get("flag");
@@ -167,9 +183,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Without user edits, back leaves at once. With edits, a dialog asks first, and only its
-		// confirm button goes back.
-		if(!hasChanges)
+		// Without unsaved changes, back leaves at once. Otherwise a dialog asks first, and only
+		// its confirm button goes back.
+		if(!hasUnsavedChanges())
 		{
 			super.onBackPressed();
 		}
@@ -189,9 +205,6 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Assigned rather than combined: a toggle during applyLockFlags writes false, and a user
-		// toggle writes true.
-		hasChanges = isReady;
 		switch (buttonView.getId()) {
 		case R.id.cb_lock_cash:
 			lockFlags.put("LOCK_CASH", isChecked);
@@ -214,6 +227,24 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the state is not lost while the page waits in the
+		// back stack without a view.
+		if (savedInstanceState != null && savedInstanceState.containsKey("savedFlags")) {
+			savedFlags = (HashMap<String, Boolean>) savedInstanceState
+					.getSerializable("savedFlags");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("savedFlags", savedFlags);
 	}
 
 	@Override
